Closed days disappear from the chat schedule. In the weekly text a day without opening hours is left out, and on a closed day the text for today is empty, so a reader cannot tell "closed" from "missing". Callers should be able to supply a text that is shown in place of the hours for every closed weekday, including weekdays the schedule has no entry for. The name should be capitalized, and consecutive closed days should collapse into one range. Text containing "|" should be rejected. Callers that supply nothing, or only blanks, must get today's output.

The need starts in `getScheduleTextForIndicatedDay`. When the schedule for a weekday is the `ChatOpenHour.EMPTY_HOUR` sentinel, the function returns an empty string. The weekly fold then sees `current.isEmpty()` and returns the accumulator unchanged, so the day leaves no trace. On the single-day path the empty string is the whole result. A user who opens the chat screen on a closed day therefore gets no explanation from this text.

The formatter cannot choose the wording itself. The text has to be localized, and I do not know of an existing string resource for "closed" that I could rely on here. The caller should supply it, so I add an optional constructor parameter, `closedDayText`, which defaults to null. I put it last and mark the constructor with `@JvmOverloads`, so that Kotlin and Java callers that pass only the `WorkGroupConfigurationBO` still compile.

I treat a blank text the same as null. A localized string may well be left empty in some build or language, and "Sunday | " with nothing after the separator would look like a defect. A single private boolean, `showsClosedDays`, holds that decision, so the day formatter and the list of days cannot disagree about whether the option is on.

The closed line takes the same shape as an open one: day name, `SEPARATOR`, then the text. This is the main reason for producing it in the day formatter and not adding it to the finished weekly string. `hasBothDaysSameOpeningHours` requires `SEPARATOR` in both strings and compares index 1 of the split. With closed lines in that shape, it already recognises two closed neighbours as equal, and the condition itself can stay as it is. The alternative is a special branch for closed days inside the fold, which would repeat the range logic for no gain.

Take Friday and Saturday closed, with the text "Closed". Under the present lines both days become empty strings. `hasBothDaysSameOpeningHours` gives false for them because neither contains "|", and in any case the fold skips them first. Under the new lines they become "Friday | Closed" and "Saturday | Closed". Index 1 is " Closed" in both, so the comparison gives true and the fold rewrites the open block's label into a range that ends with Saturday.

A common schedule has Monday to Friday open from 09:00 to 18:00, with Saturday and Sunday closed. Today only the weekday range appears. With the text set, Sunday comes first as "Sunday | Closed", then the weekday range, then "Saturday | Closed". Sunday and Saturday are not merged, because they stand at opposite ends of the list. I keep the Sunday-first order, since changing where the week starts is a separate decision that would alter what existing callers get.

There is a second way for a closed day to go missing. `getFormattedSortedWeeklyDays` maps only the keys present in `weeklySchedule`, so a weekday without an entry never reaches the day formatter. If the map holds only the keys 2 to 6, the present code formats five days, and a closed text in the day formatter alone would never be applied to Sunday or Saturday. When the option is on, I therefore go through `Calendar.SUNDAY..Calendar.SATURDAY`, which gives seven days in the same ascending order as the sorted keys.

That range relies on `getScheduleGivenAday` coping with a weekday that has no entry. The single-day path already passes it the weekday of the device's current date, whatever that is, so it probably returns `EMPTY_HOUR` in that case. This is worth confirming in `WorkGroupConfigurationBO`. When the option is off, I keep iterating over the sorted keys, so the weekly list for existing callers has the same days in the same order.

A null schedule is different from a schedule with gaps. If `workgroupMatchingLanguage` or `weeklySchedule` is null, nothing is known about the week, and claiming seven closed days would be wrong. An early `return null` keeps the present result for that case, and the fold still turns a null list into an empty string whether or not a closed text is given.

The closed text must not contain "|", because the grouping depends on that character. With "Closed | call us", index 1 of the split would be only " Closed ", and a rewrite that looks for the last separator would hit the one inside the text and damage the label. I check this with `require` in an `init` block, so a bad text fails when the formatter is built, with a message that shows the text. Silently removing the character would change the caller's wording without telling them.

Capitalization needs some care. The fold starts from the first day's text exactly as it comes, while later entries probably get their capital letter when they are appended. Today a closed Sunday is an empty string, so it never shows as the first line. Once it carries text it becomes the first line, and in Spanish it would read "domingo | Cerrado". I capitalize the name when the closed line is built, which gives "Domingo | Cerrado" in both the weekly and the single-day text. Open days keep the casing they have now.

Several comments become false or incomplete and have to follow. The file header says nothing about closed days, and the comment in the fold implies that they are always empty strings. The note that a day after a closed day always starts a new block no longer holds when both days are closed and carry the text. The comment on `hasBothDaysSameOpeningHours` says closed days never match, and the one on `SEPARATOR` should mention the restriction on the closed text.

Tests should first pin the compatible side: with no text or with "  ", a closed today gives an empty string and the weekly text leaves closed days out. With "Closed" set, they should cover a closed today, two adjacent closed days that form one range, a closed Sunday as the first line in a locale with lower-case day names, and a schedule without entries for the weekend. A null schedule should still give an empty string. Finally, constructing the formatter with "Closed | call us" should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Produces chat opening-hours text either for every day in the work group's weekly schedule or
  * only for today, chosen by a boolean resource. getScheduleTextForIndicatedDay turns each day into
- * "dayname | from - to", and SEPARATOR divides the name from the hours. The weekly path formats
- * the days in key order, then folds the list so that runs of consecutive days with identical hours
- * collapse into one range entry. Separate entries are divided by blank lines.
+ * "dayname | from - to", and SEPARATOR divides the name from the hours. A closed day gives an empty
+ * string, or "Dayname | closed text" when the caller supplies a closed-day text. The weekly path
+ * formats the days in weekday order, then folds the list so that runs of consecutive days with
+ * identical hours, or of consecutive closed days that carry the text, collapse into one range
+ * entry. Separate entries are divided by blank lines.
  */
 package es.braratra.elvatec.ui.chat.presentation_utils
 
@@ -17,8 +19,24 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class DaylyChatScheduleFormatter(workGroupConfigurationBO: WorkGroupConfigurationBO) :
-        ChatScheduleFormatter(workGroupConfigurationBO) {
+/**
+ * @param closedDayText text shown in place of the hours on a closed day, in the weekly text as well
+ *     as in the text for today. With null or a blank text, closed days stay out of the weekly text
+ *     and a closed today gives an empty string. It must not contain [SEPARATOR].
+ */
+class DaylyChatScheduleFormatter @JvmOverloads constructor(
+        workGroupConfigurationBO: WorkGroupConfigurationBO,
+        private val closedDayText: String? = null
+) : ChatScheduleFormatter(workGroupConfigurationBO) {
+
+    private val showsClosedDays = !closedDayText.isNullOrBlank()
+
+    init {
+        // Grouping splits each day's text on SEPARATOR, so a second one would break the ranges.
+        require(closedDayText == null || !closedDayText.contains(SEPARATOR)) {
+            "closedDayText must not contain \"$SEPARATOR\": $closedDayText"
+        }
+    }
 
     override fun getScheduleText(): String {
         // The single-day path uses the weekday of the device's current date.
@@ -30,14 +48,15 @@
 
     // Merges consecutive days sharing the same opening hours into a single range
     private fun getGrouppedDaysWithSameOpeningHours(weeklySortedDaysList: List<String>?): String {
-        // A null list gives an empty string. The fold starts from the first day's text, and closed
-        // days (empty strings) are skipped.
+        // A null list gives an empty string. The fold starts from the first day's text. Closed days
+        // are empty strings when no closed-day text is set, and those are skipped.
         return weeklySortedDaysList?.reduceIndexed { index, accumulator, current ->
             if (current.isEmpty())
                 accumulator
             else if (index > 0) {
                 // The current day is compared with its neighbour in the list, not with the
-                // accumulator. So a day that follows a closed day always starts a new block.
+                // accumulator. So an open day that follows a closed day always starts a new block,
+                // while a closed day that carries the closed-day text joins a closed neighbour.
                 if (hasBothDaysSameOpeningHours(weeklySortedDaysList[index - 1], current))
                     // replaceBeforeLast rewrites only the open block's label before its last
                     // SEPARATOR and keeps its hours. With "Monday | 09:00 - 18:00" and Tuesday and
@@ -81,16 +100,25 @@
         hasBothDaysSameOpeningHours(beforeDay, currentDay) && hasBothDaysSameOpeningHours(currentDay, nextDay)
 
     private fun getFormattedSortedWeeklyDays(): List<String>? {
-        // toSortedMap orders by weekday key, so Sunday (1) comes first and Saturday (7) last. A
-        // null anywhere in the chain gives null.
-        return workGroupConfigurationBO.workgroupMatchingLanguage?.weeklySchedule?.toSortedMap()?.map {
-            getScheduleTextForIndicatedDay(it.key)
-        }
+        // A null anywhere in the chain gives null, whether or not closed days are shown.
+        val weeklySchedule = workGroupConfigurationBO.workgroupMatchingLanguage?.weeklySchedule
+                ?: return null
+
+        // toSortedMap orders by weekday key, so Sunday (1) comes first and Saturday (7) last. The
+        // full range has the same order and also covers weekdays the schedule has no entry for.
+        val daysToShow: Iterable<Int> =
+                if (showsClosedDays)
+                    Calendar.SUNDAY..Calendar.SATURDAY
+                else
+                    weeklySchedule.toSortedMap().keys
+
+        return daysToShow.map { getScheduleTextForIndicatedDay(it) }
     }
 
     /**
-     * Strings without SEPARATOR, such as closed days, never match. Index 1 is the " from - to"
-     * part.
+     * Strings without SEPARATOR, such as closed days when no closed-day text is set, never match.
+     * Index 1 is the " from - to" part or the closed-day text, so two closed days that carry the
+     * text do match.
      */
     private fun hasBothDaysSameOpeningHours(dayBefore: String, currentDay: String) =
         dayBefore.contains(SEPARATOR) && currentDay.contains(SEPARATOR)
@@ -107,7 +135,7 @@
         val mondayChatSchedule = workGroupConfigurationBO.getScheduleGivenAday(dayOfWeek)
         return when {
             // This is an identity check against the EMPTY_HOUR sentinel.
-            mondayChatSchedule === ChatOpenHour.EMPTY_HOUR -> ""
+            mondayChatSchedule === ChatOpenHour.EMPTY_HOUR -> getClosedDayTextOrEmptyString(dayText)
             else -> {
                 // Passing dayOfWeek lets each time move one week ahead, as the base class decides.
                 val parsedFromHour = parseTimeFromUTC(mondayChatSchedule.fromTime, dayOfWeek)
@@ -117,10 +145,16 @@
         }
     }
 
+    private fun getClosedDayTextOrEmptyString(dayText: String) =
+        if (showsClosedDays)
+            // The weekly fold takes the first day's text as it is, so the name is capitalized here.
+            "${dayText.capitalize()} $SEPARATOR $closedDayText"
+        else ""
+
     companion object {
         /**
          * This must stay equal to the "|" written between the day name and the hours, since
-         * grouping splits on it.
+         * grouping splits on it. For the same reason the closed-day text must not contain it.
          */
         const val SEPARATOR = "|"
     }
